Once the first page has loaded, the video "about" list (payers, transfers, viewers) cannot be refreshed for the same video. Message 1122 only reloads when the video id changes, so after the user performs the operation themselves, their own row never appears. The parent screen should be able to send message 1123 to force a first-page reload of the current video, or of a ProjectVideoInfo it carries. A reload must not be mixed with replies that are still in flight. Replies, errors and 69936 reports from superseded requests should be ignored, and paging should wait until the reload answers.

Today the only way into a reload is message 1122. After the first successful reply sets isReady, that message calls requestData(65536) only when the incoming video id differs from the stored one. The parent screen creates three instances of this fragment for pay, transfer and view, each fed the same video id through setRequestParams. For these, once the list has loaded, the list is frozen until another video is chosen. If the user pays or shares from the detail screen, the matching list keeps showing the old rows, because nothing can ask for page one again.

The smallest way to cover this is a second message next to 1122, numbered 1123, that always resets lastTime to the empty string and calls requestData(65536). If msg.obj is a ProjectVideoInfo with a non-null id, it also switches videoId first. This keeps 1122's "reload only on change" meaning intact for the existing callers. I considered adding a flag inside the 1122 payload, but the payload is a plain ProjectVideoInfo bean that other code builds. A new message number needs no change to that bean, and it follows how the handler already dispatches on msg.what.

A forced reload makes overlapping requests much more likely, and the callbacks currently trust every reply. onSuccess sets canLoadMore to true and hands the list to updateAboutInfos. For flag 65536 that replaces this.aboutInfos; for any other flag it appends. So a page request sent before the reload, answered after it, would be appended to the fresh list with rows from the old cursor. An older refresh answered late would overwrite a newer one and send a second 69936 to the parent. I therefore keep a refreshSeq counter. Each requestData(65536) increments it, and every request captures the current value in a final local seq that both callbacks compare before doing anything. Paging requests capture the value without incrementing it, so they stay valid until the next reload starts.

When a reload starts I also clear canLoadMore. The scroll listener checks it before sending a page. Without clearing it, a scroll to the bottom during the reload would read lastTime from the old list and send a request that the counter would not throw away, since it captures the already incremented value. canLoadMore comes back through the existing paths: onSuccess sets it true and then updateLoadMoreState may lower it, or onFailure sets it true. A superseded failure now returns before touching canLoadMore or showing an error, because the newer reload owns that state. The field's comment says it is cleared when a paging request is sent; that becomes incomplete, so I mend it.

Take a fragment that is ready for video "A" with 10 rows, and a page request in flight with refreshSeq at 1. Today, sending 1122 with "A" does nothing, and the page reply appends its rows. With the change, sending 1123 moves refreshSeq to 2, empties lastTime and posts page one. The pending page reply carries seq 1 and is dropped, and the page-one reply replaces aboutInfos and sends 69936 once.

There is also a case before isReady. Two 1122 messages today post two first-page requests, and both replies reach updateAboutInfos and both send 69936. Now they carry seq 1 and 2, and only the second is applied and reported. A caller sees one report instead of two. The header comment should state this together with the new message.

For edge cases, a 1123 whose obj is null or not a ProjectVideoInfo simply reloads the current videoId. The instanceof check avoids the ClassCastException that the 1122 branch swallows. A 1123 that arrives before the fragment's views exist still posts a request; when it answers, updateAboutInfos calls adapter.setData inside its try, so any failure there is caught as it is today. The page size and the lastTm cursor format sent to the server stay the same, and so do message 69936 and its payload.

A test should pin down three behaviours. A 1123 with an unchanged id sends a request with an empty lastTm. A page reply that arrives after a 1123 leaves the list at exactly the reload's rows. Two rapid refreshes produce exactly one 69936, carrying the later bean.

@@ -6,7 +6,9 @@
  * video id changes, and later pages load when the user scrolls to the bottom, with the last row's
  * time used as the cursor. Each reply replaces or extends aboutInfos; canLoadMore is then set from
  * whether a full page of 10 came back, and the first-page reply is also forwarded to the result
- * handler.
+ * handler. Message 1123 forces the same first-page reload for the current video, or for the
+ * ProjectVideoInfo it carries, even when the id has not changed; replies, errors and reports of
+ * any request that a later reload has superseded are ignored.
  */
 package com.kp.vortex.fragment;
 
@@ -53,10 +55,15 @@
     private String videoId, opType;
     private Handler resultHandler;
     /**
-     * Cleared when a paging request is sent and recomputed from each reply's size, so a short page
-     * stops further paging.
+     * Cleared when a paging request or a reload is sent and recomputed from each reply's size, so a
+     * short page stops further paging and no page is requested while a reload is pending.
      */
     private boolean canLoadMore = true;
+    /**
+     * Incremented by every first-page request; each request remembers the value it was sent with,
+     * and its reply is dropped if a newer reload has started since.
+     */
+    private int refreshSeq = 0;
     /**
      * Passed to the adapter by reference; a refresh replaces it with the response list and then
      * calls setData.
@@ -124,17 +131,29 @@
      * @param flag   65536为初始化或刷新，其他为加载更多
      */
     private void requestData(final int flag){
+        if(flag == 65536){
+            // A reload supersedes every request still in flight and holds paging until it answers.
+            refreshSeq++;
+            canLoadMore = false;
+        }
+        final int seq = refreshSeq;
         // Both callbacks read flag, so a single method serves both the refresh path and the paging
         // path.
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if(seq != refreshSeq){
+                    return;
+                }
                 VortexUtil.handleResultError(errorCode, errorMsg, activity.getApplicationContext());
                 canLoadMore = true;
             }
 
             @Override
             public void onSuccess(ResultData responseData) {
+                if(seq != refreshSeq){
+                    return;
+                }
                 ProjectVideoUserAboutBean rspBean = (ProjectVideoUserAboutBean) responseData;
                 ArrayList<ProjectVideoUserAboutInfo> aboutInfos = rspBean.getResult().getList();
                 // Set before updateAboutInfos so that updateLoadMoreState can then lower it again
@@ -240,6 +259,18 @@
 
                     }
                     break;
+                case 1123:
+                    // Forced reload of the first page, even for an unchanged video id; a
+                    // ProjectVideoInfo in msg.obj, if present, also switches the video.
+                    if(msg.obj instanceof ProjectVideoInfo){
+                        String newVideoId = ((ProjectVideoInfo) msg.obj).getVideoId();
+                        if(newVideoId != null){
+                            ProjectVideoAboutFragment.this.videoId = newVideoId;
+                        }
+                    }
+                    lastTime = "";
+                    requestData(65536);
+                    break;
             }
             return false;
         }
